Calling updateEntityById with a Map that holds only the key, or only keys that match no updatable field, gives SQL with an empty SET clause. The same happens for an entity whose only mapped field is the key. The database rejects that text. The call should fail at once with a clear error.

updateEntityById builds the SET part in its own builder. It starts as " SET " and gets one "column = #{field} ," entry for each non-key field that has a column name. In Map mode it also checks that the map contains the field's name. At the end, set.substring(0, set.length()-1) drops the last character. That character is meant to be the trailing comma. When no entry was ever appended, it removes the space of " SET " instead, and the statement goes out as "UPDATE  t SET WHERE 1=1  AND id = #{id}". That is invalid SQL. The failure only shows up at execution time, far from the cause.

This happens whenever nothing qualifies for SET. Examples are a map like {id: 5}, or a map like {id: 5, nmae: "x"}, because keys that match no declared field are skipped without a word. It also happens with an entity whose non-key fields all carry an ignoring PField annotation. Under the new code each of these throws before any SQL is returned. A map such as {id: 5, name: "x"} still gives "UPDATE t SET name = #{name} WHERE 1=1 AND id = #{id}", exactly as today.

The method already guards the WHERE side by comparing wheresql with its initial " WHERE 1=1 " text. I mirror that with a comparison of set against " SET ". Adding a counter to the loop would work too, but the string check matches the existing style and needs no new state. I place it after the key check, so a class with no key field still gets the same RuntimeException as before. I throw a plain Exception, like the method's other argument checks. The comment before the final substring claims both substrings drop a trailing comma. That is only true once SET is known to be non-empty, so I update it to say so.

A test should pin down that a map containing only the key makes updateEntityById throw. It should also confirm that a map with the key and one real field still yields the usual statement. The existing NoKeyField case is unaffected, because its map lacks the key and fails at the earlier Map check.

@@ -185,7 +185,15 @@
 			throw new RuntimeException("实体变量没有设置ID字段值");
 		}
 		
-		// Both substrings drop the trailing comma, from " ," in SET and "}," in WHERE.
+		// Reached when no non-key field qualified for SET, for example a Map holding only the key
+		// or only names that match no declared field. The statement would otherwise read
+		// "SET WHERE".
+		if(set.toString().equals(" SET ")){
+			throw new Exception("没有可更新的字段.");
+		}
+		
+		// Both clauses now hold at least one entry, so both substrings drop a trailing comma, from
+		// " ," in SET and "}," in WHERE.
 		sql.append(set.substring(0, set.length()-1)).append(wheresql.substring(0, wheresql.length()-1));
 		return sql.toString();
 	}
